The clock widget tests only switch the 24 hour setting one way, from on to off. Nothing checks that the configuration screen reopens with the saved choice, or that switching back to 24 hour mode hides the AM and PM markers again. The removal test covers only the last widget going away. Nobody checks that removing one of two clocks leaves the other's config alone, keeps the service running and keeps the minute redraw going. These are common things a user does with the widget, and a regression in either would go unnoticed. The suite should cover both.

Today the suite covers four things. The first test configures a clock, checks the weekday line and the hidden markers, then clicks the widget and checks that the reopen intent carries the widget id. It then reopens the configuration, unticks use24, saves, and checks that h:mm appears with exactly one marker. Refresh, screen off and on, and removal of the last widget each have their own test. The 24 hour setting is exercised in one direction only. The test sets the checkbox blindly with setChecked(false) and never looks at the state it opened with, so the configuration screen could reopen with the default instead of the saved value and no test would fail.

The return trip is also untested. Going from 12 hour back to 24 hour mode has to restore the HH:mm pattern and set both R.id.AM and R.id.PM back to View.GONE. A provider that only ever sets one marker visible and never hides them again would pass the present suite.

Removal has the same gap. The only removal test removes the single configured clock and then sends ACTION_APPWIDGET_DISABLED by hand, because remove on its own probably only delivers the per-widget deletion. So there is no coverage of the more common case, where one clock among several is removed. In that case the remaining config must survive, nothing should stop ClockUpdateService, and the minute redraw must keep reaching the clock that is left.

I add a small helper that reopens the configuration for a widget, asserts that the use24 box shows the opposite of the value about to be set, sets the new value, saves, and waits with await until showsNow matches the pattern for that mode: HH:mm when use24 is true, h:mm when false. The helper is only ever called to toggle the setting, so asserting the opposite value is exact. On a fresh config use24 is on. The existing test already implies this, since the first draw is HH:mm and it is unticking the box that switches to h:mm. After one switch off the box must read false.

I use the helper in the existing test in place of its four inline lines. Every check the test made before stays: the click, the reopen intent's id, the wait for h:mm, and the morning-based marker visibility. The test gains the opening-state check. The comment above that block still describes what happens, so it stays as written.

A new test then configures a clock, switches to 12 hour mode, and asserts that exactly one of the two markers is visible. I write this as an inequality of the two "is VISIBLE" booleans rather than recomputing morning. The first test already pins which marker goes with which half of the day, and repeating that here would only duplicate it. The test then switches back with the helper, which also checks that the box reopened unticked. It asserts that both markers are GONE, and that the day line still equals the upper-cased weekday with its trailing space, the same expectation the first test uses.

Two examples. At 15:30 a fresh clock shows "15:30" with both markers gone. After the switch off it shows "3:30" with PM visible. After the switch back the present code has no expectation at all, and the new test expects "15:30" again with AM and PM both GONE. At 09:05 the same sequence goes "09:05", then "9:05" with AM visible, then "09:05". Both times rely on showsNow, which also accepts the minute before, so a minute turning during the await does not cause a failure.

The second new test configures two clocks with configuredClock and creates ClockUpdateService, as the screen and removal tests do. It removes only the first clock and idles the main looper. It asserts that the removed clock's ClockConfig is null and the kept one's is not, which needs assertNotNull as a new static import. It also asserts that getNextStoppedService on the shadow application returns null. Robolectric returns null there when no stop has been recorded, so this pins that a non-last removal does not stop the service.

To show that the redraw still reaches the remaining widget, I reuse the trick from the screen test. I clear the kept widget's time TextView, idle for 61 seconds, and assert showsNow with HH:mm. The text can only come back through a redraw, and 61 seconds covers one full minute tick whatever the starting second. This probably depends on the minute schedule drawing every configured clock rather than a list fixed when the service started. That list-based behaviour is exactly the kind of regression the test should catch.

I considered sending ACTION_APPWIDGET_DISABLED in this test as well and asserting it is ignored. But the platform only sends it when the last widget of the provider goes away, so that would test an impossible sequence. Another option was to compare lastUpdate values of the kept clock before and after the removal. That would tie the test to the refresh bookkeeping instead of to what the user sees. The cleared-text check matches how the other redraw tests already work.

The file header summarises what the tests do, so I extend it to mention switching the 24 hour setting back and removing one clock of several. Without that, the summary would understate the suite.

Edge cases come down to timing and state. Both new tests wait through await and showsNow instead of comparing against a single instant. The helper's lambda captures only the effectively final id and use24 parameters. Each test builds its own widgets after setUpHost, so the new checks on config state and stopped services do not depend on what earlier tests left behind. No names that other code could use change: the helper is private and both additions are ordinary test methods.

@@ -2,13 +2,15 @@
  * Tests the clock widget, whose ClockConfig is saved through ClockConfiguration and whose time
  * ClockUpdateService redraws every minute on the main looper. configuredClock adds and saves a
  * widget and waits for its first draw. The tests then switch the 24 hour setting, press refresh,
- * turn the screen off and on, and remove widgets. Time checks go through showsNow, so a minute
- * that turns between the draw and the check does not fail them.
+ * switch it back, turn the screen off and on, and remove widgets, either the last one or one of
+ * several. Time checks go through showsNow, so a minute that turns between the draw and the check
+ * does not fail them.
  */
 package it.calsalix.weatherwidget.provider;
 
 import static it.calsalix.weatherwidget.WidgetHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,16 @@
         return id;
     }
 
+    private static void switchUse24(int id, boolean use24) {
+        ClockConfiguration conf = configure(ClockConfiguration.class, id);
+        // The box reopens with the value saved last time, which is the opposite of the one set
+        // here since this only ever toggles the setting.
+        assertEquals(!use24, conf.<CheckBox>findViewById(R.id.use24).isChecked());
+        conf.<CheckBox>findViewById(R.id.use24).setChecked(use24);
+        save(conf);
+        await(() -> showsNow(id, use24 ? "HH:mm" : "h:mm"));
+    }
+
     @Test
     public void clockShowsTheTimeIn24hAndIn12hWithItsMarker() {
         int id = configuredClock();
@@ -77,16 +89,30 @@
         widgetView(id).findViewById(R.id.widget).performClick();
         Intent reopen = shadowOf((Application) context()).getNextStartedActivity();
         assertEquals(id, reopen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        ClockConfiguration conf = configure(ClockConfiguration.class, id);
         // Turning off use24 switches to h:mm and shows exactly one marker, AM before noon and PM
         // from noon.
-        conf.<CheckBox>findViewById(R.id.use24).setChecked(false);
-        save(conf);
-        await(() -> showsNow(id, "h:mm"));
+        switchUse24(id, false);
         // Hours 0 to 11 count as morning.
         boolean morning = Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) < 12;
         assertEquals(morning ? View.VISIBLE : View.GONE, widgetView(id).findViewById(R.id.AM).getVisibility());
         assertEquals(morning ? View.GONE : View.VISIBLE, widgetView(id).findViewById(R.id.PM).getVisibility());
+    }
+
+    @Test
+    public void switchingBackTo24hHidesBothMarkersAgain() {
+        int id = configuredClock();
+        switchUse24(id, false);
+        // In 12 hour mode exactly one of the two markers is visible.
+        boolean amShown = widgetView(id).findViewById(R.id.AM).getVisibility() == View.VISIBLE;
+        boolean pmShown = widgetView(id).findViewById(R.id.PM).getVisibility() == View.VISIBLE;
+        assertTrue(amShown != pmShown);
+
+        // Turning use24 on again brings back HH:mm and hides both markers.
+        switchUse24(id, true);
+        assertEquals(View.GONE, widgetView(id).findViewById(R.id.AM).getVisibility());
+        assertEquals(View.GONE, widgetView(id).findViewById(R.id.PM).getVisibility());
+        // The day line is not touched by the switch.
+        assertEquals(new SimpleDateFormat("EEEE").format(new Date()).toUpperCase(Locale.US) + " ", widgetText(id, R.id.day));
     }
 
     private static void setLastUpdate(int id, long lastUpdate) {
@@ -140,6 +166,28 @@
     }
 
     @Test
+    public void removingOneOfTwoClocksKeepsTheOtherRunning() {
+        int removed = configuredClock();
+        int kept = configuredClock();
+        Robolectric.buildService(ClockUpdateService.class).create();
+        Application app = (Application) context();
+        remove(ProviderClock.class, removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed widget loses its ClockConfig.
+        assertNull(ClockConfigUtil.load(context(), removed));
+        assertNotNull(ClockConfigUtil.load(context(), kept));
+        // With a clock still in place the service is not stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The minute redraw still reaches the remaining widget, so a cleared text is drawn again
+        // within 61 seconds.
+        TextView time = widgetView(kept).findViewById(R.id.time);
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(showsNow(kept, "HH:mm"));
+    }
+
+    @Test
     public void removalDropsTheConfigAndTheLastOneStopsTheServiceForGood() {
         int id = configuredClock();
         ServiceController<ClockUpdateService> service = Robolectric.buildService(ClockUpdateService.class).create();
